The class-based check for an instrumentation on an HttpExt is documented as telling whether it is enabled, but it only tells whether one is present, so an instrumentation that reports itself disabled still yields true. Callers need a way to ask whether an instrumentation of a given class is really enabled, and documentation that keeps the two questions apart. Results of the existing checks must not change.

There are two static questions one can ask about an HttpExt here, and they do not line up. The exists method takes a class and returns true as soon as access gives back something other than null. The isEnabled method goes further and asks the instance it found for its own isEnabled, but it always looks up AkkaHttpInstrumentation itself. The Javadoc on exists promises the second kind of answer for a certain class, while its body gives the first kind. Nothing answers the combined question directly.

The difference matters because every instrumentation has its own isEnabled, so being present and being enabled are separate facts. Suppose access returns an instance of some plugin class whose isEnabled is false. Today exists gives true for that class, and a caller trusting the comment goes on as if the plugin were active. The one-argument isEnabled doesn't help, since it speaks for whatever is found under the base type. Several instrumentations can be combined through AkkaHttpEnsemble, which has its own access, so the answer for the base type probably need not match the answer for one particular member; how the ensemble resolves a class still has to be checked.

I could make exists call isEnabled as well, which would make its comment true. I don't want that: it would change what current callers get, and exists accepts any class, including types that have no isEnabled at all. Its name also describes what it does well. So I correct the comment to speak of presence and add a two-argument isEnabled next to the present one. Its type parameter is bounded by AkkaHttpInstrumentation, so the instance can be asked without a cast and a class outside that hierarchy is refused at compile time. The one-argument form then becomes the same question for the base class and can delegate, leaving a single place where the null test and the enabled test are combined.

With the disabled plugin above, exists still returns true, and the new check returns false because the instance is non-null but its isEnabled is false. For a plugin that is present and enabled, both return true. For a class where access returns null, both return false, as the null test comes first. The one-argument isEnabled does the same lookup with AkkaHttpInstrumentation.class and the same test as before, so its result is unchanged. The new overload differs in its number of arguments, so existing calls cannot become ambiguous.

A test should pin down those three cases for the class-based check: absent, present but disabled, present and enabled. It should also assert that exists stays true in the disabled case, because that is the line between the two methods, and that the one-argument form agrees with the two-argument form when given the base class. A case with a combined set, one member enabled and another not, would be worth having too.

@@ -129,12 +129,14 @@
   }
 
   /**
-   * Check whether an instrumentation plugin of a certain class is enabled
+   * Check whether an instrumentation plugin of a certain class is present.
+   * A plugin that is present may still report itself as disabled, use
+   * {@link #isEnabled(HttpExt, Class)} to check for that as well.
    *
    * @param instr HttpExt instrumentation instance
    * @param cls Class[T] to cast instrumentation to
    * @param <T> Type of the instrumentation
-   * @return true if the instrumentation is enabled, false otherwise
+   * @return true if the instrumentation can be accessed, false otherwise
    */
   public static <T> boolean exists(HttpExt instr, Class<T> cls) {
     return access(instr, cls) != null;
@@ -166,7 +168,22 @@
    * @return whether instrumentation is enabled
    */
   public static boolean isEnabled(HttpExt httpExt) {
-    AkkaHttpInstrumentation instr = AkkaHttpInstrumentation.access(httpExt, AkkaHttpInstrumentation.class);
+    return isEnabled(httpExt, AkkaHttpInstrumentation.class);
+  }
+
+  /**
+   * Access the instrumentation of a certain class and check whether
+   * it's enabled. Unlike {@link #exists(HttpExt, Class)}, this returns
+   * false for an instrumentation that is present but reports itself as
+   * disabled.
+   *
+   * @param httpExt instance of {@link HttpExt} to access instrumentation from
+   * @param cls Class[T] of the instrumentation to check
+   * @param <T> Type of the instrumentation
+   * @return true if the instrumentation is present and enabled, false otherwise
+   */
+  public static <T extends AkkaHttpInstrumentation> boolean isEnabled(HttpExt httpExt, Class<T> cls) {
+    T instr = access(httpExt, cls);
     return instr != null && instr.isEnabled();
   }
 
